The two projectile specials, states 19 and 20, are driven by two near-identical copies of the same spawn, stage-gate, move and hit sequence in setPosition. Their draw methods also repeat the same sizing logic once for the "gate ready" case and once for "not ready". Any tuning of one special has to be copied by hand into the other, and the few real differences between them are hard to spot among the copies. The two specials should share one clearly stated sequence. Their differences should be stated once each, and nothing the player sees or the fighter state should change.

Today setPosition has two branches keyed on animationId. Each one does the same work. On frame 0 it fills impactX, impactY, bounceX, bounceY and maxSpeed on the fighter, builds a Projectile from those values, and wraps its hitState in a new StageGate. On every frame it stores frameIndex in score2 and refreshes the gate with setStage. After frame 0 it then does two things. First, when the gate is ready and the projectile is in stage 2 and unlocked, it pushes the projectile toward a fifth of unitScale in the lane direction, or forces stage 2 on one chosen frame. Second, it updates the projectile by the controller's deltaTime and, on that same chosen frame, locks the fighter on an overlap with the opponent, sets the target to 0 and starts the timer if it is not running. Roughly fifty lines are written out twice.

The branches differ in only a few ways. State 19 spawns 100 units ahead in the lane direction and 32 up, at 128 by 192, and resets attackAnimation. State 20 spawns at the center x and 16 up, at 242 by 32. State 19 uses frame 4 for both the forced stage and the hit, and state 20 uses frame 9. When state 20 forces stage 2 it also shifts the projectile 45 units toward positive x. The last difference is easy to miss: state 19 runs the gate push before it moves and tests the projectile, and state 20 moves and tests first, then runs the gate push. Because of that order, a hit on frame 9 in state 20 sets locked before the push check in the same call, while in state 19 the lock only affects later calls. A shared version has to keep this ordering exactly.

I considered one generic routine that takes a flag choosing the order. That keeps the order as a boolean argument the reader has to decode. Instead I split the sequence into small private steps: spawnProjectile for the frame-0 setup, trackStage for score2 and setStage, pushProjectile for the gate-driven push or forced stage, and moveProjectile for the update and hit test. Each branch then becomes a few lines that call these steps in its own order. The order is written out in the branch itself, with a comment saying why it matters. I find that more honest than a flag, and it makes a third projectile special a matter of choosing numbers and an order.

spawnProjectile takes an x offset, a y offset, a width and a height. It adds the offsets to center.x and center.y, writes bounceX and bounceY, keeps maxSpeed at 20, and builds the Projectile and StageGate the same way as before. For state 20 the x offset is 0F, so impactX is center.x plus zero, which is the same value. The attackAnimation reset stays in the state 19 branch, because only that special uses it. Folding it into the shared step would make state 20 reset an animation it never draws.

pushProjectile takes the frame on which an unready projectile is forced into stage 2 and the x nudge to apply at that moment. State 19 passes 0F. I guard the nudge so that a zero nudge does not touch center.x at all, rather than adding zero, so state 19's projectile position stays exactly as it is now. moveProjectile takes the frame on which an overlap counts as a hit. It keeps the frameIndex above 0 and hitEffect not null conditions, the update by camera.deltaTime, the overlap test combined with the frame test, the lock, the target of 0, and the isRunning check before timer.start().

The two hit frames become named constants next to each other at the top of the class, because each one is used for both the forced stage and the hit of its special. Before, the 4 and the 9 each appeared twice in their branch, far apart. A reader had to check that they agreed. With one constant per special, they cannot drift apart.

Here is state 19 on frame 0 with lane -1. The present lines give impactX = center.x - 100, impactY = center.y + 32, a 128 by 192 projectile, a new gate, an attackAnimation reset, score2 = 0, a setStage on the gate, and then nothing more, because both later checks need frameIndex above 0. The new lines call spawnProjectile(-100F, 32F, 128F, 192F). That gives the same values, followed by the same reset, trackStage, and push and move steps that both return at once on frame 0.

Now state 20 on frame 9 with the gate not ready, hitState 1, and the projectile overlapping the opponent. Today the projectile is updated, the overlap on frame 9 sets locked, sets the target to 0 and may start the timer, and then the push check finds the gate unready on frame 9 with hitState below 2. It sets stage 2 and adds 45 to center.x. The new branch calls moveProjectile(9) and then pushProjectile(9, 45F), which does exactly these steps in exactly this order.

The draw methods have the same kind of repetition. drawState19 has three branches: frame 0, gate ready, and gate not ready. The last two differ only in where the region comes from, getFrame(score2) versus getActionFrame(lastStep, fighter), and then repeat the same width choice by frameIndex. The frame 0 branch draws 128 wide. That is also what the width choice gives for any frame outside 3 to 5, so frame 0 can share it. The region choice becomes a single test: frameIndex above 0 and the gate ready selects score2, and anything else selects lastStep. Thanks to short-circuiting, isReady is still called only when frameIndex is not 0, and getActionFrame is still called once in exactly the cases where it was called before. That matters if it advances state on the fighter, which it probably does, since it is passed the fighter.

drawState20 already draws the fighter once at the end, but it picks the region through a three-way branch in which frame 0 and the unready case call the same getActionFrame. I compute whether the gate is ready once, again only after frame 0. The region comes from score2 when it is ready and from lastStep otherwise. The crouch, air and guard effects are drawn only after frame 0 while the gate is not ready. The region is still chosen before those effect draws, and the projectile overlay at the top and the final fighter draw stay where they are, so the draw order on screen is the same. isReady is called at most once per draw, as before.

The projectile overlay at the end of drawState19, with defeatAnimation and the attack sprite, stays as it is. So do the frame-specific widths, the lane * 90 argument on frames 3 and 4, and the offsets of the crouch trail in drawState20. Nothing that draws or writes fighter state moves to a different frame.

The helpers are private, and setPosition, drawState19 and drawState20 keep their signatures. BattleController and BattleRenderer keep building and calling the renderer exactly as they do today, so no caller needs to change. The file header still says that setPosition moves the projectile of both states and stores score2. I extend it to say that the two share one sequence. The comment above setPosition now names the differences between the two specials, so they are stated in one place.

A test should step both states through frames 0 to 10 against a stub projectile and controller, and record the order of update, setTargetX and hitState writes. The recordings for the present and the new code should be identical. In particular it should check that a frame 9 hit in state 20 suppresses the stage-2 push in the same call, that a frame 4 hit in state 19 does not, that the 45-unit nudge happens only in state 20, and that attackAnimation is reset only on state 19's frame 0.

@@ -6,7 +6,8 @@
  * picks a region for one fighter state, often by frameIndex or lastStep, and draws it at the given
  * position. setPosition moves the projectile of states 19 and 20, tests it against the opponent
  * and stores the current frame in score2, which drawState19 and drawState20 reuse when the hitbox
- * gate is ready.
+ * gate is ready. Both specials run the same spawn, stage, push and move steps; only their numbers
+ * and the order of the push and move steps differ.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -24,6 +25,11 @@
  */
 public class PlayerRenderer2 extends Scene
 {
+
+    // Frame on which each projectile special lands its hit; an unready projectile is forced into
+    // stage 2 on the same frame.
+    private static final int STATE19_HIT_FRAME = 4;
+    private static final int STATE20_HIT_FRAME = 9;
 
     /**
      * Sets every inherited field that the draw methods read, so none of them are null after
@@ -280,7 +286,10 @@
         super.graphics.drawRegion(x, y, 128F * super.leftBound.facing, 128F, super.textureRegion);
     }
 
-    // Spawns and moves the projectile of special states 19 and 20 and checks it against the opponent
+    // Spawns and moves the projectile of special states 19 and 20 and checks it against the opponent.
+    // Both run the same steps; they differ in spawn offset and size, in the frame that lands the
+    // hit, in whether the gate push runs before or after the move, and in the x nudge given when
+    // stage 2 is forced.
     @Override
     public void setPosition(float x, float y)
     {
@@ -291,62 +300,16 @@
             if(super.leftBound.frameIndex == 0)
             {
                 // The projectile starts 100 units ahead of the fighter's center in the lane
-                // direction and 32 above it.
-                super.leftBound.impactX = super.leftBound.center.x + 100F * super.leftBound.lane;
-                super.leftBound.impactY = super.leftBound.center.y + 32F;
-                super.leftBound.bounceX = 128F;
-                super.leftBound.bounceY = 192F;
-                super.leftBound.maxSpeed = 20F;
-                super.leftBound.hitEffect = new Projectile(super.leftBound.impactX, super.leftBound.impactY, super.leftBound.bounceX, super.leftBound.bounceY);
-                // The gate is built from the projectile's current hitState and then refreshed from
-                // it on every call.
-                super.leftBound.hitbox = new StageGate(super.leftBound.hitEffect.hitState, 0, 1);
+                // direction and 32 above it, 128 by 192.
+                spawnProjectile(100F * super.leftBound.lane, 32F, 128F, 192F);
                 // Restarting the attack animation here lets drawState19 replay it from the start
                 // on each cast.
                 super.font.attackAnimation.reset();
             }
-            // Stores the frame so drawState19 can draw the same frame once the gate is ready.
-            super.score2 = super.leftBound.frameIndex;
-            // setStage runs before hitState can change below, so a change made in this call
-            // reaches the gate on the next call.
-            super.leftBound.hitbox.setStage(super.leftBound.hitEffect.hitState);
-            if(super.leftBound.frameIndex > 0)
-            {
-                if(super.leftBound.hitbox.isReady())
-                {
-                    if(super.leftBound.hitEffect.hitState == 2 && !super.leftBound.locked)
-                    {
-                        // Once the gate is ready and the projectile is in stage 2, it is sent
-                        // toward a fifth of unitScale in the lane direction, e.g. unitScale / 5
-                        // for lane 1 and its negative for lane -1; locking stops this.
-                        super.leftBound.hitEffect.setTargetX((Projectile.unitScale * super.leftBound.lane) / 5F);
-                    }
-                } else
-                if(super.leftBound.frameIndex == 4 && super.leftBound.hitEffect.hitState < 2)
-                {
-                    // On frame 4 an unready projectile is forced into stage 2.
-                    super.leftBound.hitEffect.hitState = 2;
-                }
-            }
-            if(super.leftBound.frameIndex > 0 && super.leftBound.hitEffect != null)
-            {
-                // The projectile moves only from frame 1 on, by the controller's frame time.
-                super.leftBound.hitEffect.update(super.camera.deltaTime);
-                // A hit counts only on frame 4; an overlap on other frames does nothing.
-                if(Collision.overlaps(super.leftBound.hitEffect.bounds, super.rightBound.bounds) && super.leftBound.frameIndex == 4)
-                {
-                    // Locking stops the stage-2 pushes above, and the target of 0 replaces the
-                    // last push.
-                    super.leftBound.locked = true;
-                    super.leftBound.hitEffect.setTargetX(0.0F);
-                    // The running check keeps a repeated hit on frame 4 from restarting the
-                    // fighter's timer.
-                    if(!super.leftBound.timer.isRunning())
-                    {
-                        super.leftBound.timer.start();
-                    }
-                }
-            }
+            trackStage();
+            // State 19 pushes before it moves, so a hit found by the move locks only later calls.
+            pushProjectile(STATE19_HIT_FRAME, 0F);
+            moveProjectile(STATE19_HIT_FRAME);
         } else
         if(super.leftBound.animationId == 20)
         {
@@ -354,92 +317,42 @@
             {
                 // State 20's projectile starts at the fighter's center, 16 up, with a wide, flat
                 // 242 by 32 size and no attack animation reset.
-                super.leftBound.impactX = super.leftBound.center.x;
-                super.leftBound.impactY = super.leftBound.center.y + 16F;
-                super.leftBound.bounceX = 242F;
-                super.leftBound.bounceY = 32F;
-                super.leftBound.maxSpeed = 20F;
-                super.leftBound.hitEffect = new Projectile(super.leftBound.impactX, super.leftBound.impactY, super.leftBound.bounceX, super.leftBound.bounceY);
-                super.leftBound.hitbox = new StageGate(super.leftBound.hitEffect.hitState, 0, 1);
-            }
-            super.score2 = super.leftBound.frameIndex;
-            super.leftBound.hitbox.setStage(super.leftBound.hitEffect.hitState);
-            if(super.leftBound.frameIndex > 0 && super.leftBound.hitEffect != null)
-            {
-                // Unlike state 19, the projectile is updated and tested before the gate check, and
-                // a hit counts only on frame 9.
-                super.leftBound.hitEffect.update(super.camera.deltaTime);
-                if(Collision.overlaps(super.leftBound.hitEffect.bounds, super.rightBound.bounds) && super.leftBound.frameIndex == 9)
-                {
-                    super.leftBound.locked = true;
-                    super.leftBound.hitEffect.setTargetX(0.0F);
-                    if(!super.leftBound.timer.isRunning())
-                    {
-                        super.leftBound.timer.start();
-                    }
-                }
-            }
-            if(super.leftBound.frameIndex > 0)
-            {
-                if(super.leftBound.hitbox.isReady())
-                {
-                    if(super.leftBound.hitEffect.hitState == 2 && !super.leftBound.locked)
-                    {
-                        super.leftBound.hitEffect.setTargetX((Projectile.unitScale * super.leftBound.lane) / 5F);
-                    }
-                } else
-                if(super.leftBound.frameIndex == 9 && super.leftBound.hitEffect.hitState < 2)
-                {
-                    super.leftBound.hitEffect.hitState = 2;
-                    // Moving to stage 2 on frame 9 also shifts the projectile 45 units toward
-                    // positive x, whatever the lane.
-                    super.leftBound.hitEffect.center.x += 45F;
-                }
-            }
+                spawnProjectile(0F, 16F, 242F, 32F);
+            }
+            trackStage();
+            // State 20 moves and tests first, so a hit on its hit frame already blocks the push
+            // in the same call; forcing stage 2 also shifts the projectile 45 units toward
+            // positive x, whatever the lane.
+            moveProjectile(STATE20_HIT_FRAME);
+            pushProjectile(STATE20_HIT_FRAME, 45F);
         }
     }
 
     @Override
     public void drawState19(float x, float y)
     {
-        // Frame 0 draws the cast pose from lastStep before any projectile exists.
-        if(super.leftBound.frameIndex == 0)
+        // After frame 0 a ready gate selects the frame setPosition stored in score2; frame 0,
+        // before any projectile exists, and an unready gate draw the cast pose from lastStep.
+        if(super.leftBound.frameIndex > 0 && super.leftBound.hitbox.isReady())
+        {
+            super.textureRegion = super.font.specialMoveAnimation.getFrame(super.score2);
+        } else
         {
             super.textureRegion = super.font.specialMoveAnimation.getActionFrame(super.leftBound.lastStep, super.leftBound);
+        }
+        if(super.leftBound.frameIndex >= 3 && super.leftBound.frameIndex <= 4)
+        {
+            // Frames 3 and 4 draw 192 wide and pass lane * 90 as an extra argument: 90 for
+            // lane 1, -90 for lane -1.
+            super.graphics.drawRegion(x, y, 192F * super.leftBound.lane, 128F, ((float)super.leftBound.lane) * 90F, super.textureRegion);
+        } else
+        if(super.leftBound.frameIndex == 5)
+        {
+            super.graphics.drawRegion(x, y, 192F * super.leftBound.lane, 128F, super.textureRegion);
+        } else
+        {
+            // Frame 0 and every frame outside 3 to 5 draw 128 wide.
             super.graphics.drawRegion(x, y, 128F * super.leftBound.lane, 128F, super.textureRegion);
-        } else
-        if(super.leftBound.hitbox.isReady())
-        {
-            // When the gate is ready, the frame is the one setPosition stored in score2.
-            super.textureRegion = super.font.specialMoveAnimation.getFrame(super.score2);
-            if(super.leftBound.frameIndex >= 3 && super.leftBound.frameIndex <= 4)
-            {
-                // Frames 3 and 4 draw 192 wide and pass lane * 90 as an extra argument: 90 for
-                // lane 1, -90 for lane -1.
-                super.graphics.drawRegion(x, y, 192F * super.leftBound.lane, 128F, ((float)super.leftBound.lane) * 90F, super.textureRegion);
-            } else
-            if(super.leftBound.frameIndex == 5)
-            {
-                super.graphics.drawRegion(x, y, 192F * super.leftBound.lane, 128F, super.textureRegion);
-            } else
-            {
-                super.graphics.drawRegion(x, y, 128F * super.leftBound.lane, 128F, super.textureRegion);
-            }
-        } else
-        {
-            // Same sizes as the ready branch, but the frame comes from lastStep instead of score2.
-            super.textureRegion = super.font.specialMoveAnimation.getActionFrame(super.leftBound.lastStep, super.leftBound);
-            if(super.leftBound.frameIndex >= 3 && super.leftBound.frameIndex <= 4)
-            {
-                super.graphics.drawRegion(x, y, 192F * super.leftBound.lane, 128F, ((float)super.leftBound.lane) * 90F, super.textureRegion);
-            } else
-            if(super.leftBound.frameIndex == 5)
-            {
-                super.graphics.drawRegion(x, y, 192F * super.leftBound.lane, 128F, super.textureRegion);
-            } else
-            {
-                super.graphics.drawRegion(x, y, 128F * super.leftBound.lane, 128F, super.textureRegion);
-            }
         }
         // The projectile sprite appears only after frame 0 and from stage 1 on, drawn at the
         // projectile's center.
@@ -463,13 +376,18 @@
             // Drawn before the fighter, so the fighter's sprite at the end is drawn over it.
             super.graphics.drawRegion(super.leftBound.hitEffect.center.x, super.leftBound.hitEffect.center.y, 256F * super.leftBound.lane, 64F, super.font.crouchAnimation.getFrame(3));
         }
-        if(super.leftBound.frameIndex == 0)
+        // The gate is only consulted after frame 0, and only once per draw.
+        boolean gateReady = super.leftBound.frameIndex > 0 && super.leftBound.hitbox.isReady();
+        if(gateReady)
+        {
+            // Once the gate is ready, the fighter shows the frame setPosition saved in score2.
+            super.textureRegion = super.font.victoryAnimation.getFrame(super.score2);
+        } else
         {
             super.textureRegion = super.font.victoryAnimation.getActionFrame(super.leftBound.lastStep, super.leftBound);
-        } else
-        if(!super.leftBound.hitbox.isReady())
-        {
-            super.textureRegion = super.font.victoryAnimation.getActionFrame(super.leftBound.lastStep, super.leftBound);
+        }
+        if(super.leftBound.frameIndex > 0 && !gateReady)
+        {
             if(super.leftBound.frameIndex >= 2 && super.leftBound.frameIndex <= 5)
             {
                 // Frames 2 to 5 add crouch frames 0 to 3 at the projectile.
@@ -491,12 +409,79 @@
                     super.graphics.drawRegion(x + 128F * super.leftBound.lane, y + 16F, 128F * super.leftBound.lane, 128F, super.font.guardRegion);
                 }
             }
-        } else
-        {
-            // Once the gate is ready, the fighter shows the frame setPosition saved in score2.
-            super.textureRegion = super.font.victoryAnimation.getFrame(super.score2);
-        }
-        // Every branch above only picks the region, so the fighter is drawn exactly once, last.
-        super.graphics.drawRegion(x, y, 128F * super.leftBound.lane, 128F, super.textureRegion);
+        }
+        // The region was picked above, so the fighter is drawn exactly once, last.
+        super.graphics.drawRegion(x, y, 128F * super.leftBound.lane, 128F, super.textureRegion);
+    }
+
+    // Builds the projectile of a special at the given offset from the fighter's center and the
+    // given size, and a gate built from its current hitState.
+    private void spawnProjectile(float offsetX, float offsetY, float width, float height)
+    {
+        super.leftBound.impactX = super.leftBound.center.x + offsetX;
+        super.leftBound.impactY = super.leftBound.center.y + offsetY;
+        super.leftBound.bounceX = width;
+        super.leftBound.bounceY = height;
+        super.leftBound.maxSpeed = 20F;
+        super.leftBound.hitEffect = new Projectile(super.leftBound.impactX, super.leftBound.impactY, super.leftBound.bounceX, super.leftBound.bounceY);
+        // The gate is built from the projectile's current hitState and then refreshed from it on
+        // every call.
+        super.leftBound.hitbox = new StageGate(super.leftBound.hitEffect.hitState, 0, 1);
+    }
+
+    // Stores the frame so the draw methods can reuse it once the gate is ready, and refreshes the
+    // gate. This runs before hitState can change in the same call, so such a change reaches the
+    // gate on the next call.
+    private void trackStage()
+    {
+        super.score2 = super.leftBound.frameIndex;
+        super.leftBound.hitbox.setStage(super.leftBound.hitEffect.hitState);
+    }
+
+    // From frame 1 on, a ready gate sends a stage-2, unlocked projectile toward a fifth of
+    // unitScale in the lane direction, e.g. unitScale / 5 for lane 1 and its negative for lane
+    // -1. An unready projectile is forced into stage 2 on forceFrame and shifted by nudgeX.
+    private void pushProjectile(int forceFrame, float nudgeX)
+    {
+        if(super.leftBound.frameIndex > 0)
+        {
+            if(super.leftBound.hitbox.isReady())
+            {
+                if(super.leftBound.hitEffect.hitState == 2 && !super.leftBound.locked)
+                {
+                    super.leftBound.hitEffect.setTargetX((Projectile.unitScale * super.leftBound.lane) / 5F);
+                }
+            } else
+            if(super.leftBound.frameIndex == forceFrame && super.leftBound.hitEffect.hitState < 2)
+            {
+                super.leftBound.hitEffect.hitState = 2;
+                if(nudgeX != 0F)
+                {
+                    super.leftBound.hitEffect.center.x += nudgeX;
+                }
+            }
+        }
+    }
+
+    // From frame 1 on, moves the projectile by the controller's frame time and tests it against
+    // the opponent. A hit counts only on hitFrame; an overlap on other frames does nothing.
+    private void moveProjectile(int hitFrame)
+    {
+        if(super.leftBound.frameIndex > 0 && super.leftBound.hitEffect != null)
+        {
+            super.leftBound.hitEffect.update(super.camera.deltaTime);
+            if(Collision.overlaps(super.leftBound.hitEffect.bounds, super.rightBound.bounds) && super.leftBound.frameIndex == hitFrame)
+            {
+                // Locking stops the stage-2 pushes, and the target of 0 replaces the last push.
+                super.leftBound.locked = true;
+                super.leftBound.hitEffect.setTargetX(0.0F);
+                // The running check keeps a repeated hit on the hit frame from restarting the
+                // fighter's timer.
+                if(!super.leftBound.timer.isRunning())
+                {
+                    super.leftBound.timer.start();
+                }
+            }
+        }
     }
 }
